The stock news screen can only ever show bursa news. Every load forces the type back to bursa, and creating the view does the same, so the DJ and research branches of the detail link builder can never be reached. The type is also written into the saved state but never read back, so a recreated screen always falls back to bursa. The host screen should be able to open the news view on any of the three known types and switch between them later. Switching must start from the first page with an empty list. The chosen type must survive recreation. Unknown types should fall back to bursa. Existing callers that pass only a stock code must keep getting bursa news.

Today the fragment holds a `newsType` string, and both `loadNews` and `onCreateView` overwrite it with `getString(R.string.bursa_key_item)`. `loadNews` even carries a comment saying that each load resets the type to bursa. `getNewsDetailUrl` branches on three types, bursa, DJ and research, and builds a different path for each. `TradingApi.loadStockNews` already takes the type as its first argument. So the data path is ready for three kinds of news, but nothing in the fragment lets anything except bursa through. Two of the three URL branches are dead code in practice.

The saved state shows the same gap. `onSaveInstanceState` writes `newsType` under "NEWS_KEY" and the stock code under "STOCK_CODE". `onCreateView` ignores its `savedInstanceState` parameter entirely and reads the stock code only from the arguments. Even if something had set the type to DJ, a rotation would put it back to bursa.

I want three things. First, a way to choose the type when the fragment is created. Second, a way to switch it on a live fragment. Third, restoring the type across recreation. All three come down to one rule: stop hard-coding bursa and treat it as the default.

For creation I keep `newInstance(String)` exactly as its callers use it. The pager adapter calls it with just the stock code, so it now delegates to a two-argument overload that takes a type. The overload puts the type into the arguments only when it is non-null. It uses "NEWS_KEY", the same key the saved state already uses. I move both key strings into package-level constants so the arguments, the saved state and the restore code cannot drift apart. The values stay "STOCK_CODE" and "NEWS_KEY", so nothing already saved changes meaning.

Validation cannot happen in `newInstance`, because there is no context there to resolve the string resources. So I add a resolver that runs once the fragment is attached. It returns the given type if it equals one of the three known resource strings, and otherwise the bursa string. Using it in `onCreateView`, `loadNews` and the switch method means `newsType` always holds a known value once the view exists. This keeps the behaviour of `getNewsDetailUrl` honest: its non-null requirement is met from view creation onward, and its empty-string fallback for unknown types stays only as a safety net. I update its comment to say so rather than add another null check there.

`onCreateView` then decides the requested type by priority. A type in `savedInstanceState` wins, because it reflects what the user last had. Next comes whatever is already in the `newsType` field, which can be set by a switch made before the view existed, or kept from an earlier view of the same instance. The arguments come last. The result goes through the resolver. The stock code still comes from the arguments, with a fallback to the saved "STOCK_CODE" if the arguments lack it. All of this still happens before `loadNews()` is called, which the existing comment there requires.

In `loadNews`, the unconditional reset to bursa becomes `newsType = resolveNewsType(newsType)`. A load triggered by pull-to-refresh keeps the current type. `NewsRefreshListener2` resets page and offset and then calls `loadNews()`, so refreshing on DJ now reloads DJ instead of silently jumping back to bursa. That is a behaviour change only for fragments whose type is not bursa, which could not exist before.

The switch method is public because the host screen has to call it. If the fragment is not attached, or its view has been torn down, it only records the requested type. `onDestroyView` nulls `newsItems`, so loading at that point would hand the callback a fragment with no list. The next `onCreateView` picks the type up through the field branch and resolves it there. If the view is live and the resolved type equals the current one, it does nothing, so tapping the active tab again does not wipe the list.

Otherwise the switch resets paging through the existing `resetPage` and `resetOffset` helpers, because page 3 of bursa means nothing for research. It clears `newsItems` and points the adapter at that list before notifying, so the old bursa rows disappear at once. The adapter created in `onCreateView` is not yet sharing `newsItems` until `showNews` runs, which is why I assign `adapter.items` explicitly rather than relying on the shared-list comment on the field. Then it calls `loadNews()`.

I clear the shared list instead of replacing it with a new one. The callback probably fills `fragment.newsItems`, and `showNews` hands that same object to the adapter. Keeping a single list keeps the "same list object" comment on the field true.

One edge case remains outside this fragment. A load of the old type that is still in flight when the user switches will probably still deliver its rows into `newsItems` through the callback. Those rows would then be shown under the new type, and `getNewsDetailUrl` would build links with the new type's path. Fixing that needs the callback to know which type it was started for, and its constructor only takes the fragment. I leave it for now rather than change a collaborator's contract.

`showNews` does not change. Its comment that an empty result leaves the list untouched stays true. After a switch the list has already been cleared, so an empty result for the new type leaves an empty list rather than stale bursa rows. A small public getter for the current type lets the host keep its own selector in sync after recreation without reaching into a package field.

Some concrete values. Take a fragment built with `newInstance("1155")` and an item with id 42. Today the detail URL is baseUrl followed by "masanews.net/mobile/getMasaNewsDetail.aspx?id=42&theme=3", and it stays exactly that, because no type in the arguments resolves to bursa. Now take `newInstance("1155", <the dj_key_item string>)`. Today that call does not exist, and any type set some other way would be overwritten on load. With the change the load goes out with the DJ type, and the same item yields baseUrl + "djnewsmobile/getDjNewsDetail.aspx?id=42&theme=3". If that fragment is rotated, "NEWS_KEY" holds the DJ string, `onCreateView` reads it first, and the URL stays on the DJ path; today it would revert to bursa. A type such as "foo" resolves to bursa, so the fragment shows bursa news instead of a list whose items all link to the empty string.

Tests should pin down several things. The one-argument factory leaves "NEWS_KEY" absent from the arguments and ends up on bursa. The two-argument factory with each of the three types ends up on that type, and the detail URL for a known id starts with the matching path. A saved type beats the argument type after recreation. An unknown type resolves to bursa. Switching to the current type triggers no load. Switching to a different type sets page back to 1 and offset to 0, and empties the adapter before the new load returns. Refreshing after a switch keeps the new type.

The remaining edits are comments made stale by this work. The class header mentions only `newInstance` storing the stock code, and the `loadNews` comment claims each load resets the type. The `onSaveInstanceState` comment talks about a single shared key, when now both keys match the arguments and the type is read back on recreation.

@@ -1,10 +1,12 @@
 /*
- * Shows the news list for one stock. newInstance stores the stock code in the arguments, and
- * onCreateView reads it back, starts a load through TradingApi with a NewsApiCallback bound to
- * this fragment, then wires the pull list's adapter and click and refresh listeners. The static
- * helpers take the fragment as a parameter and work on its package-level fields: showNews pushes
- * newsItems into the adapter, getNewsDetailUrl builds an item's link from newsType, and resetPage
- * and resetOffset rewind paging.
+ * Shows the news list for one stock. newInstance stores the stock code, and optionally the news
+ * type, in the arguments. onCreateView reads them back (a type in the saved state wins), resolves
+ * the type to one of the bursa, DJ or research types with bursa as the default, starts a load
+ * through TradingApi with a NewsApiCallback bound to this fragment, then wires the pull list's
+ * adapter and click and refresh listeners. setNewsType switches a live fragment to another type,
+ * clearing the list and rewinding paging first. The static helpers take the fragment as a
+ * parameter and work on its package-level fields: showNews pushes newsItems into the adapter,
+ * getNewsDetailUrl builds an item's link from newsType, and resetPage and resetOffset rewind paging.
  */
 package com.norvatra.activities.fragment;
 
@@ -40,17 +42,28 @@
      */
     int page = 1;
     ProgressBar progressBar;
+    /**
+     * Null until the fragment first resolves it; from onCreateView on it always holds one of the
+     * three known type strings.
+     */
     String newsType = null;
     boolean loading;
     TextView noDataLabel;
 
     private String stockCode;
 
+    /**
+     * Keys shared by the arguments and the saved state.
+     */
+    static final String ARG_STOCK_CODE = "STOCK_CODE";
+    static final String ARG_NEWS_TYPE = "NEWS_KEY";
+
     // Builds the detail page URL of the news item at the given position
     static String getNewsDetailUrl(StockNewsFragment fragment, int position)
     {
         // The id is read from the adapter's current items, so position indexes what is displayed;
-        // newsType must be non-null because equals is called on it.
+        // newsType must be non-null because equals is called on it, which holds once onCreateView
+        // has resolved it.
         String id = ((DataRecord) fragment.adapter.getItem(position)).getString(fragment.getString(R.string.key_id));
         StringBuilder builder;
         String path;
@@ -90,9 +103,19 @@
 
     public static StockNewsFragment newInstance(String _stockCode)
     {
+        return newInstance(_stockCode, null);
+    }
+
+    // Starts the fragment on the given news type; a null or unknown type means bursa.
+    public static StockNewsFragment newInstance(String _stockCode, String _newsType)
+    {
         StockNewsFragment frag = new StockNewsFragment();
         Bundle args = new Bundle();
-        args.putString("STOCK_CODE", _stockCode);
+        args.putString(ARG_STOCK_CODE, _stockCode);
+        if (_newsType != null)
+        {
+            args.putString(ARG_NEWS_TYPE, _newsType);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -131,14 +154,65 @@
         // getString needs the fragment to be attached, so a detached fragment skips the load.
         if (isAdded())
         {
-            // Each load resets the type to bursa, so detail URLs then follow the bursa path.
-            newsType = getString(R.string.bursa_key_item);
+            // Each load keeps the chosen type; only an unset or unknown type falls back to bursa.
+            newsType = resolveNewsType(newsType);
 
             TradingApi api = new TradingApi(activity,0);
             api.loadStockNews(newsType,stockCode,new NewsApiCallback(this));
         }
     }
 
+    // Returns the given type when it is one of the three known ones, otherwise the bursa type.
+    // getString needs the fragment to be attached.
+    final String resolveNewsType(String type)
+    {
+        if (type != null
+                && (type.equals(getString(R.string.bursa_key_item))
+                || type.equals(getString(R.string.dj_key_item))
+                || type.equals(getString(R.string.research_key_item))))
+        {
+            return type;
+        }
+        return getString(R.string.bursa_key_item);
+    }
+
+    public final String getNewsType()
+    {
+        return newsType;
+    }
+
+    // Switches the list to another news type and loads it from the first page
+    public final void setNewsType(String type)
+    {
+        // Without an attached fragment and a live view the type is only recorded;
+        // onCreateView resolves it and starts the load.
+        if (!isAdded() || newsItems == null)
+        {
+            newsType = type;
+            return;
+        }
+
+        String resolved = resolveNewsType(type);
+        if (resolved.equals(newsType))
+        {
+            return;
+        }
+
+        newsType = resolved;
+        resetPage(this);
+        resetOffset(this);
+
+        // Old items belong to the previous type and would link to the wrong detail path.
+        newsItems.clear();
+        if (adapter != null)
+        {
+            adapter.items = newsItems;
+            adapter.notifyDataSetChanged();
+        }
+
+        loadNews();
+    }
+
     @Override
     public final void onPositionChanged(int position)
     {
@@ -148,12 +222,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_stk_news, container, false);
-        newsType = getString(R.string.bursa_key_item);
-
-        if (getArguments() != null)
-        {
-            stockCode = getArguments().getString("STOCK_CODE");
-        }
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            stockCode = args.getString(ARG_STOCK_CODE);
+        }
+        if (stockCode == null && savedInstanceState != null)
+        {
+            stockCode = savedInstanceState.getString(ARG_STOCK_CODE);
+        }
+
+        // A saved type wins over one already set on this instance, which wins over the arguments.
+        String requestedType = newsType;
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_NEWS_TYPE) != null)
+        {
+            requestedType = savedInstanceState.getString(ARG_NEWS_TYPE);
+        }
+        else if (requestedType == null && args != null)
+        {
+            requestedType = args.getString(ARG_NEWS_TYPE);
+        }
+        newsType = resolveNewsType(requestedType);
 
         // stockCode has to be read from the arguments before this call because loadNews passes it
         // to the API.
@@ -183,9 +273,10 @@
     {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Saved under the same key newInstance uses for the arguments.
-        savedInstanceState.putString("NEWS_KEY", newsType);
-        savedInstanceState.putString("STOCK_CODE", stockCode);
+        // Saved under the same keys newInstance uses for the arguments; onCreateView reads the
+        // type back from here before looking at the arguments.
+        savedInstanceState.putString(ARG_NEWS_TYPE, newsType);
+        savedInstanceState.putString(ARG_STOCK_CODE, stockCode);
     }
 
 }
